The preference filter list always shows every entry, so in a long list the user has to scroll to find a preference by name. The adapter should accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces. A blank text shows everything again. The search text should stay in force when a new preference list is supplied. A tap on a toggle must still report the entry's position in the full list, because the listener relies on that position to identify the preference. Without a search text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns preferenceFilterList.size, and configureItemView uses its position argument directly as an index into preferenceFilterList. That same number then goes to onPreferenceSelected. There is no place where a row could stand for anything other than the entry with the same index, so the list cannot be narrowed without touching each of these points.

A caller could narrow the list from outside by passing a shorter one to setPreferenceList, but that goes wrong in two ways. The reported position would then refer to the shorter list, and the listener would have to know which list was in force at the time of the tap. The field comment also says that the adapter starts with the caller's own list by reference, and setPreferenceList clears that list. Supplying a filtered subset would therefore also discard entries from the list that the caller first handed over.

So the narrowing belongs in the adapter, and preferenceFilterList has to stay complete. I keep a list of indexes into it, matchingIndexes, holding the entries that match in their original order. A second ArrayList of matching PreferenceFilter objects would display just as well, but it would lose the position in the full list. I would then need indexOf to recover it, and that can pick the wrong entry if two entries compare as equal. An index answers both questions at once: which entry to draw and which position to report.

When there is no search text, matchingIndexes is null rather than a list of every index. This matters because the list is shared with whoever constructed the adapter. If that code adds entries to its list and notifies the adapter itself, getItemCount must keep reading the live size, as it does now. A precomputed list of all indexes would freeze the count at the moment it was built. With null, getItemCount falls back to preferenceFilterList.size, and the bind falls back to the row position.

Take three entries named "Vegan", "Gluten free" and "Sugar free", and suppose the user wants those that contain "free". At present all three rows appear, and a tap on the "Gluten free" toggle reports 1. With the text "free" applied, matchingIndexes is [1, 2], so getItemCount returns 2 and row 0 shows "Gluten free". A tap on that row still reports 1. Had I left the click listener passing the row number, it would report 0, which is "Vegan", and the wrong preference would be selected without any visible error.

The text is trimmed before it is stored, so "  FREE " gives the same two rows as "free", and a text of only spaces ends up empty and restores all three. A text that matches nothing, such as "nut", produces an empty index list instead of null, so the count is 0 and not 3. The name is probably a plain String, perhaps a nullable one, since it goes straight into setText. I use orEmpty on it so that an entry without a name simply never matches a non-empty text.

setPreferenceList needs attention as well. PreferenceFilterActivity calls it with the result from its live data, which can happen while a search text is active. If the indexes were left alone, they would describe the previous content, and a shorter new list could make the bind read past its end. I therefore recompute them after addAll and before notifyDataSetChanged. The search text itself survives the refill, which is what a user who is still typing would expect.

One limit remains: code that changes the shared list in place while a search text is active must apply the text again or go through setPreferenceList, because the indexes are computed only at those two moments. Changing selected on an entry in place is harmless, since the bind still reads the entry from preferenceFilterList. The constructor and the existing method signatures stay as they are, so PreferenceFilterActivity compiles and behaves as before until it chooses to pass a text. Two comments speak of the position that a tap reports, and both should now say that it refers to the full list.

A test should pin down the reported position first: apply "free" to the three entries above, bind row 0, click its toggle and expect 1. Further cases should cover mixed case, surrounding spaces, a text without matches, and a blank text that restores the full count. One more should replace the list with a shorter one while "free" is active and check that the count follows the new content. Finally, without any text, an entry added to the list passed to the constructor should still raise getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists PreferenceFilter entries, each as a name beside a toggle whose checked state comes from
- * its selected field. A tap on a toggle only reports the row position to
- * OnPreferenceSelectListener. The adapter never changes selected itself, so the model keeps its
+ * its selected field. filterByName can narrow the rows to the names that contain a text. A tap on a
+ * toggle only reports the entry's position in the full list to OnPreferenceSelectListener, whether
+ * or not the rows are narrowed. The adapter never changes selected itself, so the model keeps its
  * value until the list is supplied again. setPreferenceList refills the list it already holds
  * instead of replacing it.
  */
@@ -34,6 +35,15 @@
      * list first passed to the constructor.
      */
     private var preferenceFilterList: ArrayList<PreferenceFilter> = ArrayList()
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty when every row is shown.
+     */
+    private var nameQuery: String = ""
+    /**
+     * Indexes into preferenceFilterList of the entries that match nameQuery, in list order. Null
+     * while nameQuery is empty, so that the rows then follow preferenceFilterList directly.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     init {
         mContext = context
@@ -47,20 +57,24 @@
     }
 
     private fun configureItemView(viewHolder: MyHolder, position: Int) {
-        viewHolder.tvPrefernceName.setText(preferenceFilterList[position].name)
+        // The row number differs from the position in the full list while a name query is active.
+        val listPosition = matchingIndexes?.get(position) ?: position
+        val preferenceFilter = preferenceFilterList[listPosition]
+
+        viewHolder.tvPrefernceName.setText(preferenceFilter.name)
         // Setting isChecked from code does not fire the click listener, so binding a row never
         // reports a selection.
-        viewHolder.togglePreference.isChecked = preferenceFilterList[position].selected
+        viewHolder.togglePreference.isChecked = preferenceFilter.selected
 
         viewHolder.togglePreference.setOnClickListener {
-            // Only the position is passed, and the next bind resets the toggle from the model's
-            // selected value.
-            mPreferenceSelectListener.onPreferenceSelected(position)
+            // Only the position in the full list is passed, and the next bind resets the toggle
+            // from the model's selected value.
+            mPreferenceSelectListener.onPreferenceSelected(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return preferenceFilterList.size
+        return matchingIndexes?.size ?: preferenceFilterList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +92,27 @@
         // empty.
         preferenceFilterList.clear()
         preferenceFilterList.addAll(list)
+        updateMatchingIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every entry again. The query stays in force across setPreferenceList.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            preferenceFilterList.indices.filter { index ->
+                preferenceFilterList[index].name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
 }
